The paged list of abnormal check records loses its place when a page fails to load. If the server refuses a load-more or its answer cannot be read, the next load-more skips that page. If a pull-to-refresh fails while several pages are listed, the next load-more fetches page 2 again and duplicates its rows. After any failed request, including one that sends the user to log in, the next load-more should ask for the page following the last one really loaded. A refresh answered without a list should leave the existing rows alone. Successful loading must stay as it is.

pageIndex does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before getList runs, so from that moment until an answer arrives it describes a hope and not the contents of heartList. That is harmless only if every failure puts it back correctly, and that does not happen.

The only correction is in onError, where a value above 1 is decremented, and only in the branch that is not a 401. A request can also fail after an answer has come in: the server may refuse it, or the body may not parse. Those cases end in onResponse, whose tail finishes the animations and dismisses the dialog without touching pageIndex. Suppose pages 1 and 2 are loaded and the user pulls for more. pageIndex becomes 3, the answer is refused, and 3 stays. The next pull asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The refresh case goes wrong in the other direction. With three pages loaded, onRefresh sets pageIndex to 1. If the connection fails, the check for a value above 1 is false, so it remains 1 while heartList still holds three pages. The next load-more asks for page 2 and addAll appends rows that are already there. A decrement cannot repair this, because the value 3 has been overwritten and nothing else remembers it.

So I want the missing fact stored: a second field, loadedPage, holding the last page whose rows went into heartList. It is assigned right after addAll, and every failure sets pageIndex back to it. In the first example loadedPage is 2, the refused answer returns pageIndex to 2, and the next pull asks for page 3. In the second it is 3, the failed refresh returns to 3, and the next pull asks for page 4. Adding more decrements to the failure paths would cure the first example only.

In onError I place the restore ahead of the 401 check, so a request that ends in reLogin is treated like any other failure; if the user comes back to this screen, the page number is still right. In onResponse a single assignment just before the dialog is dismissed is enough. After a successful page the two fields are already equal, so it does nothing there, and it covers both refused and unreadable answers. I considered moving pageIndex only on success and passing the requested page into getList, but that touches the method's signature and every call to it for the same result.

One more detail matters for the record to be true. On page 1 heartList is cleared before list.size() is read for the total. If the data parses to null, the rows are gone by the time the exception is thrown, and loadedPage would then claim pages that heartList no longer has. Reading the size first makes that failure happen before the clear, so the rows and the number stay in agreement. For a valid list the order of those two statements makes no difference to the outcome.

loadedPage starts at 0, since nothing is loaded when the screen opens. If the very first request fails, pageIndex becomes 0 and a following onLoadMore asks for page 1, where today it would ask for page 2. That is the right page to want, and a first page still clears and sets the total. I know that CrmCheckTest calls onLoadMore directly; the method keeps its signature and still advances by one after a loaded page. Whether the test relies on the number sent after a failed first page still has to be checked.

A test should pin the value sent as "current" after each kind of failure: a refused load-more from page 2 followed by another asks for 3, a failed refresh over three pages followed by a load-more asks for 4, and a 401 behaves the same way. It should also check that a refresh whose data is null leaves heartList with its rows. Overlapping requests still share pageIndex as they do now; the progress dialog probably keeps users from starting two at once, so I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of abnormal check records for one task and customer, with pull-to-refresh.
  * init reads taskId and taskCrmId, wires the adapter over heartList and loads page 1; onRefresh
- * resets pageIndex to 1 and onLoadMore increments it before getList runs. getList posts the page
- * and page size, appends the results (clearing first on page 1), enables pull-up only after a full
- * page and toggles the empty view. Tapping a row opens CheckDetailActivity with that record's
- * details.
+ * resets pageIndex to 1 and onLoadMore increments it before getList runs, and a request that loads
+ * no page puts it back to loadedPage. getList posts the page and page size, appends the results
+ * (clearing first on page 1), enables pull-up only after a full page and toggles the empty view.
+ * Tapping a row opens CheckDetailActivity with that record's details.
  */
 package com.gardalor.wisdommanage.ui.task;
 
@@ -68,6 +68,11 @@
      * One-based page number sent as "current".
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows went into heartList, 0 while none has been loaded. pageIndex goes back
+     * to this value whenever a request fails.
+     */
+    int loadedPage = 0;
 
     @Override
     public int setlayout() {
@@ -122,18 +127,18 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         e.printStackTrace();
+                        // Nothing was loaded, so pageIndex returns to the last page that was: a
+                        // failed load-more of page 3 leaves 2, and a failed refresh over three
+                        // loaded pages leaves 3.
+                        pageIndex = loadedPage;
                         // A 401 sends the user to log in again; other failures end both pull
-                        // animations with code 1 and step pageIndex back, so going from page 2 to
-                        // 3 and failing leaves 2 for the next load-more.
+                        // animations with code 1.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
                             reLogin();
                         } else {
                             if (ptrl != null) {
                                 ptrl.refreshFinish(1);
                                 ptrl.loadmoreFinish(1);
-                            }
-                            if (pageIndex > 1) {
-                                pageIndex--;
                             }
                         }
                     }
@@ -151,10 +156,14 @@
                                 // The total is set only on page 1, from the number of rows in that
                                 // page, so later pages do not change it.
                                 if (pageIndex == 1) {
+                                    // The size is read before the clear, so an answer without a
+                                    // list fails here and the old rows stay in heartList.
+                                    tv_total.setText(list.size() + "");
                                     heartList.clear();
-                                    tv_total.setText(list.size() + "");
                                 }
                                 heartList.addAll(list);
+                                // The rows are in, so this page now counts as loaded.
+                                loadedPage = pageIndex;
                                 // A page shorter than PAGE_SIZE means there is nothing more to
                                 // load, so pull-up is switched off.
                                 if (list.size() < AppConfig.PAGE_SIZE) {
@@ -185,6 +194,9 @@
                                 ptrl.loadmoreFinish(1);
                             }
                         }
+                        // A refused or unreadable answer loaded nothing, so pageIndex goes back;
+                        // after a loaded page both values are already equal.
+                        pageIndex = loadedPage;
                         // The dialog is dismissed after success or a parse failure alike.
                         dismissProgressDialog();
                     }
@@ -199,7 +211,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request; onError steps it back if the request fails.
+        // The page is advanced before the request; getList puts it back to loadedPage if the
+        // request fails or its answer cannot be used.
         pageIndex++;
         getList();
     }
